The download progress reported to a URL's ProgressListener is unreliable at the edges. An empty body never reports completion, because 0 of 0 bytes works out to 0 percent. A body that delivers more bytes than its declared length reports values above 100 and keeps its listener, and then falls back to 100 at end of stream. Progress should stay between 0 and 100, never move backwards, and every download, including empty ones and ones of unknown length, should report completion exactly once. Existing listeners must keep receiving the same values for ordinary downloads.

Today the counting source does everything inline in read(). After each upstream read it fetches upstream.contentLength(). If the length is negative and the read returned data, it returns at once. Otherwise it either adds the bytes to totalRead or, at end of stream, sets totalRead to the content length. It then computes (int) (100f * totalRead / contentLength), logs it, calls onProgress when the value differs from lastProgress, and drops the listener when totalRead equals contentLength. The unknown-length case only works because -1 / -1 happens to be 1, which the comment admits.

The weakness is that completion is never modelled as its own event. It falls out of the arithmetic, and the arithmetic breaks at the edges. With a content length of 0, the only interesting read is the end of stream. There totalRead becomes 0, 100f * 0 / 0 is NaN, and a NaN cast to int is 0. Since lastProgress is also 0, the listener hears nothing, so an empty image never reaches 100.

The second edge is a body that delivers more than its declared length. Take a length of 1000 with reads of 800 and 400. Under the present lines the listener gets 80 and then 120. totalRead is 1200, which never equals 1000, so the listener stays attached. At end of stream totalRead is forced back to 1000, and the listener is told 100, a step backwards from 120. Only then is it dropped. A progress bar fed by this overshoots and then shrinks.

I want completion to be a single, explicit step. I will give the source a finished flag and a finish() method that reports 100 through the normal reporting path and then drops the listener, doing nothing on a second call. End of stream always calls finish(), whatever the declared length. A read that brings totalRead to or beyond a positive content length also calls it. Once finished, later reads, whether surplus bytes or repeated end-of-stream reads, just pass their byte counts through without reporting.

The percentage moves into a small percentOf helper that keeps the existing formula and example comment but caps the result at 100. Reporting moves into report(), which keeps the existing debug log line and the listener call. I am tightening the condition from "differs from lastProgress" to "greater than lastProgress". With totalRead only growing and the cap in place, the computed value can no longer fall, so this changes nothing for well-behaved bodies. It does state the rule that progress only moves forward, and it makes the call inside finish() a no-op when 100 has already been sent. That is what stops a double 100 when the last data read lands exactly on the content length.

I considered special-casing zero and unknown lengths inside the existing formula, for example by treating a zero length as already complete. That would keep the accidental -1 / -1 trick and add another one beside it. Splitting out "there is no usable length" is clearer: a content length of 0 or less gives no percentage during the stream, and end of stream completes it through finish(). For unknown lengths the outward behaviour is the same as today, with no intermediate reports and one 100 at the end. For empty bodies it is the fix.

Ordinary downloads keep their current sequence. With a length of 8192 read in four 2048-byte chunks, the listener gets 25, 50, 75 and 100. The last chunk reports 100 and then calls finish(), whose own report of 100 is skipped because it is not greater than lastProgress. The listener is then dropped. The following end-of-stream read finds finished set and returns -1 with no report. Today that read also reports nothing, only logs. So the visible difference there is only that the second debug line for 100 now comes from finish() instead of the end-of-stream read. A body that ends early, such as 4096 of 8192 followed by end of stream, still reports 100 at the end, as the present forced totalRead did. I keep that on purpose, since callers probably rely on always seeing a final 100.

For the two edge cases, the empty body now gets a single onProgress(100) at end of stream, where today it gets nothing. The 1000-byte body with reads of 800 and 400 now reports 80 and then 100, because 120 is capped. That second read also reaches the length, so finish() drops the listener there. The end-of-stream read afterwards reports nothing. The caller that wraps responses passes the URL string and the upstream body exactly as before. The constructor, source() and the overrides do not change, so that call site is unaffected. The header comment describes when the listener is dropped, so I will rewrite it to describe the new completion rule. The original removal comment stays next to the line that clears the listener.

A test should pin down the following. A 0-length body reports exactly one 100. A body of unknown length reports only a single 100, at end of stream. An over-length body never reports a value above 100 and loses its listener when the declared length is reached. An exact-length body read in even chunks reports 25, 50, 75 and 100 with no duplicate. Repeated reads after end of stream report nothing.

One remaining point is that the first-read-rounds-to-zero rule still holds. report() compares against lastProgress, which starts at 0, so a 0 percent first read is still not reported. That matches the existing comment, which I carry into report() unchanged in meaning.

@@ -2,9 +2,11 @@
  * Wraps an OkHttp response body to report download progress in whole percent to the
  * ProgressListener registered for the URL in ProgressRegistry.listenerMap. source() wraps the
  * upstream source once in a counting ForwardingSource and buffers it. Each read adds to a running
- * total, converts it to a percentage of the upstream content length, and notifies the listener
- * when the percentage changes. The listener reference is dropped once the total reaches the
- * content length.
+ * total, converts it to a percentage of the upstream content length (capped at 100), and notifies
+ * the listener when the percentage grows. Completion is reported exactly once, as 100, when the
+ * total reaches the content length or the stream ends, whichever comes first; the listener
+ * reference is dropped at that point. Empty bodies and bodies of unknown length only report
+ * completion.
  */
 package com.obdera.imageloadlib.options;
 
@@ -55,6 +57,8 @@
     private class ProgressSource extends ForwardingSource {
         long totalRead = 0;
         int lastProgress;
+        // Set once completion has been reported, so 100 is delivered at most once.
+        boolean finished;
 
         ProgressSource(Source delegate) {
             super(delegate);
@@ -63,32 +67,51 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long contentLength = upstream.contentLength();
-            // An unknown length (-1) gives no percentage, so only the end of stream is reported.
-            if (contentLength < 0 && bytesRead != -1) {
+            if (bytesRead == -1) {
+                // End of stream always completes the download, whatever the declared length.
+                finish();
                 return bytesRead;
             }
-            if (bytesRead == -1) {
-                // At end of stream the total jumps to the content length. With an unknown length,
-                // this gives -1 / -1 and so reports 100.
-                totalRead = contentLength;
-            } else {
-                totalRead += bytesRead;
+            totalRead += bytesRead;
+            long contentLength = upstream.contentLength();
+            // An unknown length (-1) gives no percentage and an empty body has nothing to divide
+            // by, so these only report completion at the end of stream. Bytes arriving after
+            // completion are passed through without reporting.
+            if (finished || contentLength <= 0) {
+                return bytesRead;
             }
-            // Example: 2048 of 8192 bytes gives 100 * 2048 / 8192 = 25.
-            int progress = (int) (100f * totalRead / contentLength);
+            report(percentOf(totalRead, contentLength));
+            if (totalRead >= contentLength) {
+                finish();
+            }
+            return bytesRead;
+        }
+
+        private int percentOf(long read, long length) {
+            // Example: 2048 of 8192 bytes gives 100 * 2048 / 8192 = 25. A body longer than its
+            // declared length is held at 100 instead of running past it.
+            int progress = (int) (100f * read / length);
+            return Math.min(progress, 100);
+        }
+
+        private void report(int progress) {
             ImageLog.debug("ProgressResponseBody", "download progress is " + progress);
             // lastProgress starts at 0, so a first read that still rounds to 0 percent is not
-            // reported.
-            if (progressListener != null && progress != lastProgress) {
+            // reported. Progress only moves forward, so a value not above the last is dropped.
+            if (progressListener != null && progress > lastProgress) {
                 progressListener.onProgress(progress);
             }
-            if (progressListener != null && totalRead == contentLength) {
-                // 移除
-                progressListener = null;
+            lastProgress = progress;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
             }
-            lastProgress = progress;
-            return bytesRead;
+            finished = true;
+            report(100);
+            // 移除
+            progressListener = null;
         }
     }
 }
